The per-server exception backlog has no size limit. Every failed send is read, merged and written back into the encrypted file, so a server that cannot reach the metrics endpoint for a long time keeps growing this file. Each append then decrypts and parses the whole file and encrypts it again. Callers need a way to say how many entries the backlog may hold. Once that number is passed, the oldest entries should be dropped and the newest kept in order. Current callers that set no limit must keep today's behaviour.

Today `appendToFile` reads the existing backlog with `readFromFile`, adds the new DTOs to the end of that list with `addAll`, and passes the combined list to `writeToFile`. `writeToFile` serialises the list with `JsonUtils.GSON`, encrypts it with `AesCipher` and replaces the file. The list is never cut down anywhere. Since new entries always go at the end, the file only grows, and it holds every exception since the last time the backlog was cleared out.

That is a real cost and not just a matter of neatness. `readFromFile` makes a char buffer as large as the file and decrypts the whole thing as one string. So every append and every pass over the backlog costs time and memory in proportion to the full history. The program saves failed sends with `appendToFile` and works through the backlog by reading it and writing it back with `writeToFile`. Both paths need a way to cap the size.

I want the cap to be a number the caller passes in, not a fixed value inside this class. This class has no configuration of its own, and the right limit depends on the server setup that the caller already holds. So I am adding a three-argument form of `appendToFile` and of `writeToFile`, each taking `int maxEntries`. The existing two-argument methods stay with the same signatures. The old `appendToFile` now hands off to the new one with a private `NO_LIMIT` constant set to 0. The old `writeToFile` is unchanged, and the new overload trims the list and then calls it. Existing callers compile unchanged and still write the full list.

I thought about building the cap into `readFromFile`, so that a large file gets cut as soon as it is loaded. I am not doing that. Reading should return what is stored, and the caller that works through the backlog expects the full list. Trimming on the write side keeps the rule in one place, and the next read of the file sees the result.

The trimming lives in one private helper, `trimToNewest`. It returns the input list as is when the list is null, when `maxEntries` is zero or less, or when the list already has `maxEntries` entries or fewer. Otherwise it works out `firstKept` as the size minus `maxEntries` and returns a new `ArrayList` built from `subList(firstKept, size)`. The order of the entries is kept. I copy the sublist instead of returning the view so that the caller gets a list that does not depend on the original one.

Keeping the newest entries is deliberate. `appendToFile` always adds the new DTOs after the ones already read, so the end of the list holds the latest failures. Those are the most useful when the backlog is finally sent. The rule that zero or less means no limit gives callers an easy way to switch the cap off, and it is how the two-argument forms keep their present behaviour. The null case in the helper matters because today `writeToFile` with a null list goes straight to Gson and `AesCipher` inside its try block. Passing null through unchanged keeps that outcome the same for the new overload.

Here is an example. Say the file holds 8 entries, a caller appends 5, and the limit is 10. The present code writes all 13. With the new code, `trimToNewest` finds 13 > 10, sets `firstKept` to 3, and the file ends up holding the entries that were at positions 3 to 12 of the merged list. Those are the last 5 of the old entries followed by all 5 new ones. With a limit of 0, or through the two-argument `appendToFile`, all 13 are written just as they are now. If the file holds 4 entries and 2 are appended under a limit of 10, the list has 6 entries, which is not above the cap, so the same list object is written as it is.

A few other things need attention. The null-argument check in `appendToFile` now sits in the three-argument method, which the two-argument form calls. Null inputs still throw the same `IllegalArgumentException` with the same message. When the existing file cannot be read, the error is still only logged and nothing is written. The header comment at the top of the class describes the backlog as read-merge-write. I am adding a sentence there about the optional cap so that it still describes the class fully. The comment in `writeToFile` about the list having to be the full backlog is still correct, because the new overload passes the full backlog and only trims it.

A test should cover these cases. Appending past the limit keeps exactly `maxEntries` entries, and they are the newest ones in their original order. A limit of zero and a negative limit both leave the list untouched. A list exactly at the limit is written unchanged. The two-argument `appendToFile` gives the same file contents as before for a backlog larger than any cap. The three-argument `writeToFile` trims the list the same way as the append does.

@@ -2,7 +2,9 @@
  * Keeps each server's backlog of unhandled exceptions in one file, as an AES-encrypted JSON array.
  * Reading returns an empty list for a missing file, and writing replaces the whole file, so
  * appending is done as read, merge, write. ExceptionActions uses these methods to save failed
- * sends and to work through the backlog.
+ * sends and to work through the backlog. Appending and writing can optionally be given a maximum
+ * number of entries; a larger backlog then loses its oldest entries so the file cannot grow without
+ * bound.
  */
 package kz.zalvivo.plugins.metrics.exceptions;
 
@@ -22,6 +24,8 @@
 import kz.zalvivo.plugins.metrics.update.JsonUtils;
 
 public class ExceptionFileActionManager {
+    private static final int NO_LIMIT = 0;
+
     private ExceptionFileActionManager() {
         throw new UnsupportedOperationException("ExceptionFileActionManager class cannot be instantiated! - UtilityClass");
     }
@@ -30,6 +34,14 @@
      * Adds a JSON object to the file. Ensures proper handling of the file contents.
      */
     public static void appendToFile(File path, List<UnhandledPluginExceptionDto> unhandledPluginExceptionDTOs) {
+        appendToFile(path, unhandledPluginExceptionDTOs, NO_LIMIT);
+    }
+
+    /**
+     * Adds a JSON object to the file and keeps only the newest maxEntries entries of the backlog.
+     * A maxEntries of zero or less means no limit.
+     */
+    public static void appendToFile(File path, List<UnhandledPluginExceptionDto> unhandledPluginExceptionDTOs, int maxEntries) {
         // Null arguments are rejected at once and are never written.
         if (path == null || unhandledPluginExceptionDTOs == null) {
             throw new IllegalArgumentException("File or unhandledPluginExceptionDTOs[] list is null");
@@ -39,7 +51,7 @@
             // given exceptions are not saved.
             List<UnhandledPluginExceptionDto> allExceptionDTOs = readFromFile(path);
             allExceptionDTOs.addAll(unhandledPluginExceptionDTOs);
-            writeToFile(allExceptionDTOs, path);
+            writeToFile(allExceptionDTOs, path, maxEntries);
         } catch (IOException e) {
             ZalviVoMetrics.log.error("Failed to add JSON object to file: {}", path.getAbsoluteFile(), e);
         }
@@ -72,6 +84,14 @@
     }
 
     /**
+     * Writes unhandledPluginExceptionDTOs[] to a file with encryption, keeping only the newest
+     * maxEntries entries. A maxEntries of zero or less means no limit.
+     */
+    public static void writeToFile(List<UnhandledPluginExceptionDto> unhandledPluginExceptionDTOs, File path, int maxEntries) throws IOException {
+        writeToFile(trimToNewest(unhandledPluginExceptionDTOs, maxEntries), path);
+    }
+
+    /**
      * Writes unhandledPluginExceptionDTOs[] to a file with encryption
      */
     public static void writeToFile(List<UnhandledPluginExceptionDto> unhandledPluginExceptionDTOs, File path) throws IOException {
@@ -84,4 +104,16 @@
         }
     }
 
+    /**
+     * Returns the newest maxEntries entries of the list in their original order. The list is
+     * returned as it is when it is null, when maxEntries is zero or less, or when it is small enough.
+     */
+    private static List<UnhandledPluginExceptionDto> trimToNewest(List<UnhandledPluginExceptionDto> unhandledPluginExceptionDTOs, int maxEntries) {
+        if (unhandledPluginExceptionDTOs == null || maxEntries <= 0 || unhandledPluginExceptionDTOs.size() <= maxEntries) {
+            return unhandledPluginExceptionDTOs;
+        }
+        int firstKept = unhandledPluginExceptionDTOs.size() - maxEntries;
+        return new ArrayList<>(unhandledPluginExceptionDTOs.subList(firstKept, unhandledPluginExceptionDTOs.size()));
+    }
+
 }
